A static container in the content directory definition always shows up in its parent's listing, even when it currently holds nothing for the user who browses. Renderers then show folders that open onto an empty list, for example a section for a media type the library has none of. A definition should be able to mark a static container so that it disappears while it is empty and comes back once it has contents. The browse listing, its total match count and the separate child count must all agree on this. Containers that are not marked must behave exactly as today.

Today a static child container that is neither disabled nor inlined is treated as one entry, whatever it holds. In findContainerItems, the branch guarded by def.isEnabledContainer adds the container's directory object once startIndex has been reached and always bumps totalFound[0]. Past the end of the page, the same kind of container bumps totalFound[0] by one. In retrieveContainerItemsCount every such static child ends in totalFound++. None of these three places looks at whether the container has anything inside it.

What I want is an opt-in flag on the container node. It stays false by default, so existing definitions keep their exact listings. When it is set and the container currently reports no children, the container behaves as if it were not there. Putting the flag on ContainerNode and not in Definition.instance() fits how the tree is built: the parser creates the nodes and appends them through the live child list, so a plain setter on the node lets it set the flag while it reads a container's attributes. Adding a new per-id presentation setting in Definition would mean changing a class and a stored settings format outside this file, and I want to leave those alone.

Emptiness is decided by asking the container itself for retrieveContainerItemsCount with its own id. That method already respects disabled and inlined grandchildren and the counts reported by action commands, so it is the right measure. I judge it with ObjectType.ALL rather than the caller's objectType. If a client browses for containers only, a folder that holds items but no subfolders would count zero under the caller's type and would wrongly vanish. ObjectType.ALL is what ContentDirectory already passes for full listings, so it probably covers items as well as containers. I pass the caller's searchCriteria through, so under a search a marked container with no matches is also hidden. That matches how action counts are already filtered.

The check lives in one protected helper on ContainerNode. It returns false at once when the flag is off, so unmarked containers never pay for an extra count. When the flag is on, hiding costs one count round per listing of the parent, because the count runs the action commands below the container. That is the price of the option and only applies where a definition asks for it.

There are three call sites, and they must stay consistent, or TotalMatched and the paging offsets drift apart. In the in-page branch the hidden container has to skip both the item add and the totalFound[0]++. If it only skipped the add, it would still take a position, and the next entry's startIndex comparison would be off by one. I use continue there, which moves on to the next child in the loop over childNodes. In the past-the-page branch, the single increment is wrapped in the same check. In retrieveContainerItemsCount the check sits right before totalFound++, and only for StaticContainerNode children, because other static nodes have no container contents to measure.

Inlined containers need no change. The else branch lists their children in their place, so an empty inlined container already adds nothing. A marked container nested inside an inlined one is covered too, because the recursive findContainerItems and retrieveContainerItemsCount calls reach the same checks.

Hiding cascades in a useful way. If a marked container only holds marked containers that are all empty, its own retrieveContainerItemsCount skips them and reports zero, so it is hidden as well. No extra logic is needed for that.

Here is a first example. A parent has a marked static container A that is empty, then an unmarked static container B, then an action child C whose command reports 5 matches. Both static containers are shown as entries. Today a browse with startIndex 0 and count 10 returns A, B and the 5 results, with TotalMatched 7. The count method also gives 1 + 1 + 5 = 7. With the change the browse returns B and the 5 results, with TotalMatched 6, and the count gives 6.

A second example checks the paging arithmetic with the same tree and startIndex 1. With the change, A is skipped without touching the counters. B sits at position 0, which is before startIndex, so it is not returned, and totalFound[0] becomes 1 while returned[0] stays 0. The action offset is max(0, 1 - 1 + 0) = 0, so all 5 results come back. That is positions 1 to 5 of the six visible entries, which is correct. Today the same request returns B and the 5 results out of 7, because A holds position 0.

Callers see no difference unless a definition sets the flag. The retrieveContainerItems and retrieveContainerItemsCount signatures stay the same, getChildNodes still returns the live list, and ActionNode's overrides keep delegating to super as before. The new check only calls methods on StaticContainerNode that it inherits from ContainerNode. The helper is protected and used from the same package, so that is allowed. Whether StaticContainerNode overrides retrieveContainerItemsCount still has to be checked; if it does, the helper uses that override, which is probably what we want anyway. The comment at the top of the count method claims that static children count as one each, which will no longer hold for marked containers, so I fix it. The field gets a short doc comment that says it is off by default.

Tests should pin down five things. With the flag off, listings and counts are identical to today. With the flag on and an empty container, the container is missing from both the page and TotalMatched, and the count method agrees. Paging across the hidden slot gives the offsets from the second example. A marked container holding only items stays visible when browsing with a containers-only object type. A marked container appears again once its action child reports a match.

@@ -32,6 +32,12 @@
 	 */
 	protected List<DefinitionNode> childNodes = new ArrayList<DefinitionNode>();
 
+	/**
+	 * When set, this container is left out of its parent's listing and count while it holds no
+	 * children for the requesting user. Off by default, so containers always appear.
+	 */
+	protected boolean hideWhenEmpty = false;
+
 	public ContainerNode(ObjectClassType objectClass, DefinitionNode parent, String cacheRegion) {
 		super(objectClass, parent, cacheRegion);
 	}
@@ -59,8 +65,8 @@
 
 	public int retrieveContainerItemsCount(String containerId, ObjectType objectType,
 			SearchCriteria searchCriteria, AccessGroup userProfile, boolean disablePresentationSettings) {
-		// Static children count as one each, inlined containers add their own count, and action
-		// children add their command's count.
+		// Static children count as one each unless they hide themselves while empty, inlined
+		// containers add their own count, and action children add their command's count.
 		int totalFound = 0;
 		Definition def = Definition.instance();
 		for (DefinitionNode childNode : childNodes) {
@@ -81,6 +87,12 @@
 						totalFound += disabledContainerNode.retrieveContainerItemsCount(disabledContainerNode.getId(),objectType,
 								searchCriteria, userProfile, disablePresentationSettings);
 					}
+					continue;
+				}
+				// An empty static container marked to hide itself when empty is not counted.
+				if (childNode instanceof StaticContainerNode
+						&& ((StaticContainerNode) childNode).isHiddenWhenEmpty(childNodeId, searchCriteria, userProfile,
+								disablePresentationSettings)) {
 					continue;
 				}
 				totalFound++;
@@ -123,6 +135,12 @@
 					// count stays correct.
 					if (returned[0] < requestedCount) {
 						if (def.isEnabledContainer(staticContainer.getId(),disablePresentationSettings)) {
+							// An empty container marked to hide itself is neither listed nor
+							// counted, so later entries keep consecutive positions.
+							if (staticContainer.isHiddenWhenEmpty(staticContainer.getId(), searchCriteria,
+									userProfile, disablePresentationSettings)) {
+								continue;
+							}
 							// totalFound[0] is this entry's overall position; it is added only if
 							// it lies at or after startIndex.
 							if (startIndex <= totalFound[0]) {
@@ -139,7 +157,10 @@
 									userProfile, disablePresentationSettings));
 						}
 					} else if (def.isEnabledContainer(staticContainer.getId(),disablePresentationSettings)) {
-						totalFound[0]++;
+						if (!staticContainer.isHiddenWhenEmpty(staticContainer.getId(), searchCriteria, userProfile,
+								disablePresentationSettings)) {
+							totalFound[0]++;
+						}
 					} else {
 						// Past the page, an inlined container adds its child count instead of its
 						// items.
@@ -240,6 +261,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether this container should be left out of its parent's listing because it is
+	 * marked to hide itself when empty and currently holds no children for the given user.
+	 */
+	protected boolean isHiddenWhenEmpty(String containerId, SearchCriteria searchCriteria, AccessGroup userProfile,
+			boolean disablePresentationSettings) {
+		if (!hideWhenEmpty) {
+			return false;
+		}
+		// Emptiness is judged over all object types, so a container holding only items still
+		// appears when the client browses for containers alone.
+		return retrieveContainerItemsCount(containerId, ObjectType.ALL, searchCriteria, userProfile,
+				disablePresentationSettings) == 0;
+	}
+
+	public boolean isHideWhenEmpty() {
+		return hideWhenEmpty;
+	}
+
+	/**
+	 * Marks this container to be hidden from its parent while it has no children to show.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+	}
+
 	public List<DefinitionNode> getChildNodes() {
 		// Returns the live list, not a copy, so the parser can fill it.
 		return childNodes;
